The radio field factory is harder to read than it needs to be. Its validation folds three things into one loop: finding the field whose key matches, deciding whether the field is required, and checking that a value was chosen. The loop ends with a bare break and a fall-through return. Building the option buttons also reads each option's key twice. I'd like the lookup and the required rule to read as separate, named steps, and the option key to be read once. Validation results, error texts and exceptions must stay exactly as they are today.

Today `validate` returns early for a disabled button. It then walks the step's `fields` array. On the first entry whose `key` equals `parentKey`, it pulls `v_required` and tests two things together: that the rule's value is "true" in any case, and that the field's own `value` is empty. A failing test returns a failed status carrying `err`. A passing test breaks out of the loop to reach the trailing success return, and so does finding no match at all. Three concerns share one nested block, and the break and its comment are the only hints that the first match wins.

`getViewsFromJson` has a smaller wrinkle of the same sort. Each iteration calls `option.getString("key")` twice, once for the `childKey` tag and once for the checked comparison. If someone changes how an option key is read, both calls have to change together.

My plan is to pull the scan out into a private static `findField(JSONArray, String)`. It returns the first field whose key matches, or null, and its javadoc carries the first-match rule that the inline comment states today. `validate` can then handle a null field with an explicit early success return. The required test becomes a small `isRequired(JSONObject)` that holds the null check and the case-insensitive "true" comparison. The empty-value test stays in `validate` beside it, under the existing comment about when the field fails. In the button loop, I read the option key once into a local `optionKey` and use it for both the tag and the comparison.

I considered going further and moving the whole button construction into a helper. That would mean passing context, the field JSON, key, value, enabled flag and listener, which is a six-argument method for a loop body of about ten lines. It gains nothing over naming the one repeated read. I also considered hoisting `jsonObject.getString("type")` out of the loop, but I am leaving it alone on purpose. Today a field with no `type` and an empty `options` array builds without error. A hoisted read would throw there, and that would change what callers see.

I need to check that behaviour is preserved, exceptions included. `stepJson.getJSONArray("fields")` is still evaluated first, so a missing `fields` still throws before anything else. `findField` calls `getJSONObject(i)` on each entry up to the match, exactly as the loop does now. So a non-object entry before the match still throws a JSONException, and one after it is still never touched. A null `parentKey` still throws from `equals` on the first iteration, just as it does now. In the button loop, the option key is now read right after `getJSONObject(i)` instead of after the button is constructed. A missing key still throws the same JSONException from the same call, and the half-built button was never visible to anyone. The `type` read keeps its place after the key read, so a missing key is still reported before a missing type.

Here are two examples. Take a step whose `fields` holds {"key":"gender","value":"","v_required":{"value":"True","err":"Pick one"}}, with an enabled button and `parentKey` "gender". The current loop matches, finds the rule true in any case and the value empty, and returns a failed status with "Pick one". The new code gets the same field from `findField`, `isRequired` returns true, the value is empty, and it returns the same failure. With `parentKey` "age" instead, the current loop finds no match and returns success with a null message. `findField` returns null and the new early return gives that same success.

The duplicate-key case also has to hold. Given two fields keyed "gender", the first with a value "m" and the second required and empty, only the first is ever checked today, so the result is success. `findField` returns at the first match, so that stays success.

The presenter keeps calling `RadioButtonFactory.validate` with the same three arguments, and the interactor keeps registering the factory under "radio". The public signatures do not change. Tests should pin down four cases: the required-and-empty failure with its `err` text, an empty message when `err` is absent, success when no field matches, and first-match-wins with duplicate keys. A rendering test should confirm that the button whose option key equals `value` starts checked and carries that key as its `childKey` tag.

@@ -45,14 +45,15 @@
         JSONArray options = jsonObject.getJSONArray("options");
         for (int i = 0; i < options.length(); i++) {
             JSONObject option = options.getJSONObject(i);
+            String optionKey = option.getString("key");
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(option.optString("text"));
             radioButton.setTag(R.id.key, key);
-            radioButton.setTag(R.id.childKey, option.getString("key"));
+            radioButton.setTag(R.id.childKey, optionKey);
             radioButton.setTag(R.id.type, jsonObject.getString("type"));
             // A plain equals on the option key, so an empty or absent value leaves every button
             // unchecked.
-            radioButton.setChecked(option.getString("key").equals(value));
+            radioButton.setChecked(optionKey.equals(value));
             radioButton.setEnabled(enabled);
             // The listener is attached after setChecked, so the initial check does not reach it.
             radioButton.setOnCheckedChangeListener(listener);
@@ -70,23 +71,38 @@
         if (!radioButton.isEnabled()) {
             return new ValidationStatus(true, null);
         }
-        JSONArray fields = stepJson.getJSONArray("fields");
-        // Scans the step's fields for the first one whose key matches parentKey; if none matches,
-        // the field passes.
-        for (int i = 0; i < fields.length(); i++) {
-            JSONObject field = fields.getJSONObject(i);
-            if (parentKey.equals(field.optString("key"))) {
-                JSONObject v_required = field.optJSONObject("v_required");
-                // Fails only when v_required's value is "true" in any case and the field's value
-                // is empty or absent; the error text is err, or an empty string without it.
-                if (v_required != null && Boolean.TRUE.toString().equalsIgnoreCase(v_required.optString("value"))
-                        && TextUtils.isEmpty(field.optString("value"))) {
-                    return new ValidationStatus(false, v_required.optString("err"));
-                }
-                // Stops at the first match, so a later field sharing the key is never checked.
-                break;
-            }
+        JSONObject field = findField(stepJson.getJSONArray("fields"), parentKey);
+        // With no field matching parentKey there is no rule to apply, so the field passes.
+        if (field == null) {
+            return new ValidationStatus(true, null);
+        }
+        JSONObject v_required = field.optJSONObject("v_required");
+        // Fails only when v_required's value is "true" in any case and the field's value is empty
+        // or absent; the error text is err, or an empty string without it.
+        if (isRequired(v_required) && TextUtils.isEmpty(field.optString("value"))) {
+            return new ValidationStatus(false, v_required.optString("err"));
         }
         return new ValidationStatus(true, null);
     }
+
+    /**
+     * Returns the first field whose key equals key, or null when none matches. It stops at the
+     * first match, so a later field sharing the key is never returned.
+     */
+    private static JSONObject findField(JSONArray fields, String key) throws JSONException {
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            if (key.equals(field.optString("key"))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when v_required is present and its value is "true" in any case.
+     */
+    private static boolean isRequired(JSONObject v_required) {
+        return v_required != null && Boolean.TRUE.toString().equalsIgnoreCase(v_required.optString("value"));
+    }
 }
